A person credited with several crew jobs on one film or series gets a separate cell for each job in the people row. The same face and name repeat, each cell opens the same person screen, and the rest of the crew is pushed further along.

Show each crew member once, where they first appear, with all their jobs above the name, separated by commas and without repeats. Credits that carry no id must stay separate. When no job is known, show just the name instead of a stray "null" or blank line. Cast and image cells stay as they are.

The adapter takes whatever list it is given, copies it item for item into its own list and binds one cell per element. For a crew element the text is the job, a line break and the name, the poster comes from that element's profile path, and a tap opens the person screen with that element's id. A crew element is really a credit, not a person, so the number of cells follows the number of jobs. The repetition comes from the copy in setList, not from the binding.

Take a crew list with three entries: id 7 as Director, id 9 as Editor, id 7 again as Writer. Today that becomes three cells, "Director", "Editor" and "Writer" above the respective names, and the first and third both open person 7. With the new behaviour the list becomes two cells. The first reads "Director, Writer" above the name and the second reads "Editor" above the other name. Person 7 keeps the first position, because the cell is created when the first credit is met and later credits only contribute their job.

I want the joining to happen when contents are set, before anything reaches the adapter's list. Doing it during binding would mean hiding cells or searching the list for every bind, and the item count would still include the duplicates. With the joining done up front, the count and the positions simply follow from the shorter list. It stays inside the existing main-dispatcher block, so the incoming list is read at the same moment as now, and the existing full refresh already covers a changed number of cells.

The other candidate is to let callers group the credits before handing them over. The movie and series screens each pass their crew straight to one of these adapters, so that would put the same grouping in two places. It would also need a type for a person with several jobs to be shared between them. Keeping it here leaves the setList signature alone, and both screens gain the result without being touched.

A Crew object has one job, and I would rather not modify objects that belong to the caller or build new ones whose constructor I would have to guess at. So I wrap the first credit in a small private holder that collects job texts. The poster and the id for the tap still come from that first credit. The assumption is that all credits with one id carry the same name and picture, which is probably so, since they describe the same person.

The key has to be the id and not the name, because two different people can share a name. That leaves credits without a usable id. The click handler already allows for a null id by sending an empty string, so such entries are expected. If I grouped them under a common missing key, unrelated people would collapse into one cell. A null or empty id therefore never matches anything, and each of those credits gets its own cell, as today.

The jobs go into a set that keeps insertion order, so a job listed twice for one person appears once and the order follows the data. A null job needs a decision: concatenation currently prints the word "null" on the first line, and an empty job leaves a blank line above the name. Once several jobs are joined, that would turn into something like "null, Writer". I skip blank jobs when collecting, and if nothing remains the label is the name alone. A credit with id 4 and no job therefore goes from "null" over the name to only the name. A single ordinary credit still gives exactly the text it gives now.

Elements that are not Crew pass through the joining step untouched and in order. The cast rows, and the images the person screen supplies, therefore produce the same cells as before. The comment on the list does need to change, since it would now hold the holder type in place of Crew, and the header should mention the joining. One thing still to check on a device is how the small cell treats a long line of jobs. Commas keep the label to two logical lines, which seems a better fit there than one line per job.

A test should pin down the three-entry example, including the order of the cells and of the jobs. It should also cover two credits with null ids staying apart, a repeated job shown once, a person whose only job is null, and a person with one null and one real job. A list of strings should come out with the same size and order. Because setList applies its contents in a launched coroutine, such a test has to let the main dispatcher run before it looks at the item count.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Cast, Crew or image-URL strings as small poster cells. Cast and crew cells
  * load their profile poster and open the person screen with their id. String cells load that URL
  * directly and open the fullscreen viewer at the tapped position, passing the whole list. setList
- * swaps in new contents on the main thread.
+ * swaps in new contents on the main thread, joining the Crew entries of one person into a single
+ * cell that names all their jobs.
  */
 package com.galvalio.x9xtream.home.adapters
 
@@ -24,11 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** One person of the crew: their first credit, plus the jobs of all their credits in list order. */
+private class CrewMember(val credit: Crew) {
+    private val jobs = LinkedHashSet<String>()
+
+    fun addJob(job: String?) {
+        if (!job.isNullOrBlank()) {
+            jobs.add(job)
+        }
+    }
+
+    fun label(): String {
+        if (jobs.isEmpty()) {
+            return "${credit.name}"
+        }
+        return jobs.joinToString(", ") + "\n" + credit.name
+    }
+}
+
 class PersonsAdapter : RecyclerView.Adapter<VhPosterSmallFix>() {
     private val prefsX: PrefsX by lazy { App.prefsX!! }
     /**
-     * Typed Any because items may be Cast, Crew or String; any other type is bound with just its
-     * image cleared.
+     * Typed Any because items may be Cast, CrewMember or String; any other type is bound with just
+     * its image cleared. Crew entries are turned into CrewMember by setList.
      */
     private val list = ArrayList<Any>()
     override fun getItemCount(): Int {
@@ -48,14 +67,14 @@
                 // A null id is sent as an empty string.
                 it.context.startAct(PersonInfoActivity::class.java, "id" to (item.id ?: ""))
             }
-        } else if (item is Crew) {
-            // The job sits above the name, e.g. "Director" on the first line and the person's name
-            // below.
-            holder.binding.tvName.text = item.job + "\n" + item.name
+        } else if (item is CrewMember) {
+            // The jobs sit above the name, e.g. "Director, Writer" on the first line and the
+            // person's name below.
+            holder.binding.tvName.text = item.label()
             val ivLogo = holder.binding.ivLogo
-            MyUtils.loadTmPoster(ivLogo, item.profile_path, "w300")
+            MyUtils.loadTmPoster(ivLogo, item.credit.profile_path, "w300")
             holder.binding.root.setOnClickListener {
-                it.context.startAct(PersonInfoActivity::class.java, "id" to (item.id ?: ""))
+                it.context.startAct(PersonInfoActivity::class.java, "id" to (item.credit.id ?: ""))
             }
         } else if (item is String) {
             holder.binding.tvName.visibility = View.GONE
@@ -80,8 +99,31 @@
         // after setList returns, not during the call.
         CoroutineScope(Dispatchers.Main).launch {
             list.clear()
-            list.addAll(newList)
+            list.addAll(mergeCrew(newList))
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Joins Crew entries with the same id into one CrewMember at the place of the first of them.
+     * Entries without an id are never joined; items of other types are kept as they are.
+     */
+    private fun mergeCrew(items: List<Any>): List<Any> {
+        val cells = ArrayList<Any>()
+        val membersById = HashMap<String, CrewMember>()
+        for (item in items) {
+            if (item !is Crew) {
+                cells.add(item)
+                continue
+            }
+            val id = item.id?.toString()
+            val known = if (id.isNullOrEmpty()) null else membersById[id]
+            val member = known ?: CrewMember(item).also { cells.add(it) }
+            if (!id.isNullOrEmpty()) {
+                membersById[id] = member
+            }
+            member.addJob(item.job)
+        }
+        return cells
+    }
 }
